DeeplinkingAction sets its two values differently in each constructor. The fallback for a missing bundle is a field default that most constructors immediately overwrite, so it takes a comment to explain when it survives. The check for immediate processing builds a collection on every call to compare against a single action. Simplify the class so that the values are set in one place, cannot change after construction, and the fallback and the immediate check read plainly. Callers must notice nothing: the same inputs must give the same action, bundle and answers, including for null bundles and missing entries.

The class is a small holder for an action name and an optional bundle, yet working out what the name is after construction takes more reading than it should. `mAction` starts as `ACTION_UNKNOWN`, and then three constructors each do their own assignment. Two of them overwrite the default unconditionally, and the third overwrites it only when its bundle is not null. The comment above the field exists purely to explain which of these paths lets the default through. When a field needs a paragraph on when its initial value matters, the value is in the wrong place.

The fallback really belongs to one case: building from a bundle that turns out to be null. I want it stated there and nowhere else. If the two-argument constructor is the only one that assigns, the String constructor can delegate to it with a null bundle, and the Bundle constructor can delegate with whatever name it reads from the bundle. The initializer on `mAction` then has no purpose, and both fields can be final, which lets the compiler guarantee what is currently only a habit.

Java requires the `this(...)` call to come first in a constructor, so the null check cannot sit as a statement before it. I could write a conditional expression inline in the argument, but it would squeeze the one interesting rule of the class into a call. A private static `readAction` is clearer: it returns `ACTION_UNKNOWN` for a null bundle and otherwise the bundle's "action" entry. It has to be static, because no instance method may be called in the arguments to `this(...)`.

There is a tempting further step that I must avoid, which is to put the fallback in the two-argument constructor and treat any null name as unknown. That would look tidier but would change results. Today a bundle that lacks an "action" entry yields a null name, because `getString` returns null and that value is assigned over the default. A null passed explicitly as the name is likewise stored as null. The deeplinking manager passes `data.getHost()` as the name, and a host can be null, so this is not just a theoretical input. I keep null as null and say so in the comment on the assigning constructor.

Some values make this concrete. With a bundle whose "action" entry is "job_open", the present Bundle constructor stores the bundle, sees that it is not null and sets `mAction` to "job_open"; with the new lines `readAction` returns "job_open" and the two-argument constructor stores the same pair. With a null bundle, the present code skips the assignment and the default remains; the new code returns `ACTION_UNKNOWN` from `readAction` and stores it next to a null bundle. With an empty bundle, both versions end with a null name and the empty bundle kept. With only the string "job_update", both end with that name and a null bundle.

The other awkward part is `shouldBeProcessedImmediatelly`. It creates an array with one element, wraps it in a list and asks whether the list contains the name. That is the machinery of a set with several members, used for a single comparison. A direct `ACTION_PAYMENT_CONFIRMATION.equals(mAction)` says the same thing, and the `Arrays` import goes away with it. I considered lifting the array into a static constant, which would stop the allocation, but it would still dress up one value as a collection. If a second immediate action ever appears, an extra condition or a collection can be introduced at that point.

The choice of comparison matters. `isSameAs` is sitting in the same class and would be the obvious thing to reuse, but it ignores case, while the list lookup relies on `equals`. An upper-case spelling of the payment confirmation name gets false from the present check, and would get true through `isSameAs`. Plain `equals` preserves the false. A null name is safe as well: the list holds no null element, so it answers false today, and calling `equals` on the constant with a null argument also answers false. The existing remark about case and null is still worth having, so I fold it into the method's own documentation and drop the wording about a list.

The file's opening comment also needs a small correction. It speaks of the immediate-processing set, and after this there is no set in the code, only a comparison with one constant. Saying that callers ask whether the action should be processed immediately describes the question without promising a structure behind it.

For callers nothing moves. The three public constructors keep their signatures, and the misspelled method name stays as it is, because renaming it would break whoever calls it. `getDeeplinkingSource` still reads through the bundle, so an action built from a string alone still has no bundle to read from; the explicit null passed along is the same null the field held before. The only thing that could care about final fields is code that populates the object reflectively. The manager builds its actions through the constructors, so that is probably not a concern, though a quick search for such use is worthwhile.

Tests should pin the distinctions that are easiest to lose. For construction, that means a null bundle giving `ACTION_UNKNOWN`, a bundle without the entry giving null, a bundle with the entry giving its value, and a null name passed with a bundle staying null. The bundle handed in should be the very instance handed back.

For the immediate check I would assert true for `ACTION_PAYMENT_CONFIRMATION`, and false for its upper-case form, for some other action and for a null name. These same assertions hold for the present code, so they can be written first and should pass on both sides of the change, which is the right proof for a refactoring. `Bundle` is an Android class, so the cases that fill one probably need an environment where it really works rather than a bare stub.

@@ -1,8 +1,8 @@
 /*
  * Wraps an action name and an optional Android Bundle of extras, built from explicit values or
  * read from a bundle's "action" entry. Callers compare the name with the ACTION_ constants through
- * isSameAs, ask whether it belongs to the immediate-processing set, and read the deeplinking
- * source back from the same bundle.
+ * isSameAs, ask whether it should be processed immediately, and read the deeplinking source
+ * back from the same bundle.
  */
 package com.bridelor.technicians.domain.utils;
 
@@ -10,16 +10,10 @@
 
 import com.bridelor.technicians.domain.BundleKeys;
 
-import java.util.Arrays;
-
 public class DeeplinkingAction
 {
-    /**
-     * The String constructors overwrite this default, so it survives only when the Bundle
-     * constructor gets null; a bundle without an "action" entry leaves null instead.
-     */
-    private String mAction = ACTION_UNKNOWN;
-    private Bundle mActionBundle;
+    private final String mAction;
+    private final Bundle mActionBundle;
 
     public static final String ACTION_AVAILABLE_JOBS = "available_jobs";
     public static final String ACTION_AVAILABLE_JOB = "available_job";
@@ -46,6 +40,10 @@
     public static final String ACTION_PROPERTY_MANAGERS = "property-managers";
 
 
+    /**
+     * The other constructors delegate to this one. Both values are stored as given, so a null
+     * action stays null and does not become ACTION_UNKNOWN.
+     */
     public DeeplinkingAction(String action, Bundle actionBundle)
     {
         mAction = action;
@@ -54,13 +52,12 @@
 
     public DeeplinkingAction(String action)
     {
-        mAction = action;
+        this(action, null);
     }
 
     public DeeplinkingAction(Bundle actionBundle)
     {
-        mActionBundle = actionBundle;
-        if (mActionBundle != null) mAction = mActionBundle.getString("action");
+        this(readAction(actionBundle), actionBundle);
     }
 
     public String getAction() {
@@ -72,17 +69,13 @@
     }
 
     /**
-     * Tells whether this deeplinking action is one of the actions that should be processed immediately.
+     * Tells whether this deeplinking action should be processed immediately, which is so only for
+     * ACTION_PAYMENT_CONFIRMATION. Unlike isSameAs this match is case-sensitive, and a null action
+     * returns false.
      */
     public boolean shouldBeProcessedImmediatelly()
     {
-        // Holds only ACTION_PAYMENT_CONFIRMATION; List.contains uses equals, so unlike isSameAs
-        // this match is case-sensitive, and a null action returns false.
-        String[] transitionActions = new String[] {
-                ACTION_PAYMENT_CONFIRMATION,
-        };
-
-        return Arrays.asList(transitionActions).contains(mAction);
+        return ACTION_PAYMENT_CONFIRMATION.equals(mAction);
     }
 
     /**
@@ -102,4 +95,15 @@
         return getActionBundle().getString(BundleKeys.DEEPLINKING_SOURCE.getCustomName());
     }
 
+    /**
+     * Gives ACTION_UNKNOWN only when there is no bundle at all; a bundle without an "action" entry
+     * gives null.
+     */
+    private static String readAction(Bundle actionBundle)
+    {
+        if (actionBundle == null) return ACTION_UNKNOWN;
+
+        return actionBundle.getString("action");
+    }
+
 }
